The schedule bean keeps every count, fee and flag as raw text, so each screen that uses it does its own interpretation. Today the views call Integer.parseInt on the remaining count, which throws on an empty or missing value, and each one repeats its own check that the stop flag is "1". Nothing relates the total fee to its three parts. The bean should answer these questions itself: counts as safe numbers, how many slots are booked, whether the entry is stopped or still bookable, fees as exact amounts, and whether the stored total matches its parts. The raw getters, the time label and the serialized form must not change.

The class is a plain holder for one schedule entry. Every field is a String copied in from the partner data: registerCount and remainCount for capacity, clinicDate, the seeTime code, four fee strings and two flags. The only logic is getRealSeeTime, a chain of ternaries that maps the codes "1" to "6" onto labels. Everything else is a getter and a setter that store the text unchanged.

That leaves interpretation to every caller. The reservation views take the remaining count and pass it straight to Integer.parseInt. If the partner sends an empty string, a null or a value with stray spaces, that call throws NumberFormatException and the list row fails. The same views decide whether a slot is stopped by comparing getStopFlag with "1". The meaning of "1" is a fact about this data, yet the bean never says it. The fee fields have a similar gap. The comment on getTotalFee states that the total is never summed from the other three and leaves the caller to keep them in line, but there is no way to even check that.

So the bean should offer typed views of its own data while every raw accessor stays exactly as it is. The callers keep compiling and keep getting the same strings. They can move to the new accessors when it suits them, and I leave them untouched here.

For the counts I add getRegisterCountValue and getRemainCountValue. Both go through one private parseCount. It trims the text, parses it as an int and returns 0 for null, empty, non-numeric or negative input. I choose 0 over -1 or an exception because a count the partner cannot state is, for booking, the same as no capacity. No caller should ever be offered a slot on the strength of unreadable text. On top of those I add getBookedCount, which is register minus remain with the result held at 0 or above, because the partner can send a remain larger than the total. For registerCount "20" and remainCount "5" it gives 15. For remainCount "" it gives the full register count. Today, remainCount "" throws inside the caller's parseInt; getRemainCountValue returns 0 for it.

For the stop flag I add isStopped, which is true exactly when stopFlag equals "1". I use the same constant-first equals that the callers already write, so null stays false. Next to it, hasRemaining is true when the entry is not stopped and the remaining count is above 0. A view can test that one condition before it lets the user pick the slot. I keep "1" in a private constant with a short comment. I do not widen the match to trimmed text or other values, because the callers treat only "1" as stopped today and the new method has to agree with them.

For fees, text is the wrong base for arithmetic and double would bring rounding noise into money. I parse with java.math.BigDecimal, which is standard library and needs one new import. getTotalFeeValue, getRegisterFeeValue, getDiagnoseFeeValue and getAdditionalFeeValue each return the amount, or null when the text is missing or not a number. Null here keeps "unknown" apart from a real zero fee. That difference matters for the consistency check, and the counts do not need it in the same way.

getComputedTotalFee sums the three part fees and counts a missing part as zero through a small orZero helper. Missing parts are common in this data, since an additional fee is often simply absent. isTotalFeeConsistent then compares the stored total with that sum using compareTo, not equals, so "15.50" and "15.5" count as equal. If the total itself is missing or unparsable, it returns false. For example, registerFee "10", diagnoseFee "5.5", additionalFee null and totalFee "15.50" give a computed 15.5 and a consistent result. A totalFee of "16" gives false. The comment on getTotalFee said the caller alone must keep the sum relation. It is still true that nothing enforces it, so I rewrite the comment to point to the two helpers and keep the point that keeping the value in line is the caller's job.

getRealSeeTime keeps its contract exactly, but I move its six labels into a private static array and index it by the code's single character minus '1'. A code that is not exactly one character returns "" at once. A one-character code outside '1' to '6' falls outside the array bounds and also returns "". I check this against the documented cases. Null gives "". "1" gives index 0, 上午, and "6" gives index 5, 全天. "7" gives index 6, outside the array, so "". "01" and " 1" have length two, so "". "0" gives -1, so "". A full-width digit gives a large index, so "". The comment above the method still describes this behaviour, so it stays. The file's header comment says getRealSeeTime is the only method with logic, which will be false, so I rewrite it to name the new derived views.

I considered putting this in the shared Util class, where the views probably already turn seeTime into text, or in the views themselves. But the meaning of these fields belongs to the bean that carries them. Spreading it around is what produced the repeated parseInt and "1" checks in the first place. Keeping it here also means one place to change if the partner's format shifts.

Serialization has to stay intact, since instances go through object streams. I add only static constants, static helpers and instance methods. No instance field is added, so the serialized form stays the same, and serialVersionUID stays at 1L. One thing still to check is whether any JSON layer builds these beans from getters. A getter-based mapper could start writing isStopped or getComputedTotalFee as extra properties. A field-based one would not be affected. The raw getters and setters, which any such mapping depends on, are unchanged.

A test should pin down several cases. For parseCount: "5" and " 5 " give 5, and "", null, "x" and "-3" give 0. getBookedCount should be held at 0 when remain exceeds register. isStopped should be true only for "1", with false for null, "0" and " 1". For fees, "abc" should give null from the Value getter but count as zero inside the computed sum, and "10" against "10.00" should be consistent. getRealSeeTime should give the same output as before for null, each code from "1" to "6", and "0", "7", "01", " 1" and "".

@@ -1,12 +1,15 @@
 /*
  * Holds one schedule entry as strings (counts, date, fees and flags), each stored unchanged, plus
- * a text label derived from the time-slot code. getRealSeeTime is the only method with logic. The
- * class implements Serializable with a fixed serialVersionUID, so its instances can be written to
- * and read back from object streams.
+ * derived views of them: a text label from the time-slot code, counts as numbers, the stop state
+ * and fees as BigDecimal amounts with a check of the total against its parts. Only static members
+ * and methods are derived, so the serialized form is the stored strings alone. The class
+ * implements Serializable with a fixed serialVersionUID, so its instances can be written to and
+ * read back from object streams.
  */
 package com.prirator.jshtcm.app.shared.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 合作方排班信息
@@ -20,6 +23,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 就诊时段代码 "1" 到 "6" 对应的文字, 下标 0 对应代码 "1"
+	 */
+	private static final String[] SEE_TIME_LABELS = {"上午", "中午", "下午", "夜晚", "早班", "全天"};
+	
+	/**
+	 * stopFlag 为此值时表示停诊
+	 */
+	private static final String STOP_FLAG_STOPPED = "1";
+	
+	/**
 	 * agendserId:排班流水号
 	 */
 	private String scheduFlow;
@@ -84,6 +97,12 @@
 	public void setRegisterCount(String value) {
 		this.registerCount = value;
 	}
+	/**
+	 * registerCount as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getRegisterCountValue() {
+		return parseCount(registerCount);
+	}
 	
 	public String getRemainCount() {
 		return remainCount;
@@ -91,6 +110,19 @@
 	public void setRemainCount(String value) {
 		this.remainCount = value;
 	}
+	/**
+	 * remainCount as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getRemainCountValue() {
+		return parseCount(remainCount);
+	}
+	/**
+	 * Number already booked: registerCount minus remainCount, never below 0.
+	 */
+	public int getBookedCount() {
+		int booked = getRegisterCountValue() - getRemainCountValue();
+		return booked < 0 ? 0 : booked;
+	}
 	
 	public String getClinicDate() {
 		return clinicDate;
@@ -107,13 +139,11 @@
 	 * exact, so null, "7", "01" or " 1" each give an empty string.
 	 */
 	public String getRealSeeTime() {
-		return seeTime == null ? "" : 
-				seeTime.equals("1") ? "上午" : 
-				seeTime.equals("2") ? "中午" : 
-				seeTime.equals("3") ? "下午" : 
-				seeTime.equals("4") ? "夜晚" : 
-				seeTime.equals("5") ? "早班" : 
-				seeTime.equals("6") ? "全天" : "";
+		if (seeTime == null || seeTime.length() != 1) {
+			return "";
+		}
+		int index = seeTime.charAt(0) - '1';
+		return index >= 0 && index < SEE_TIME_LABELS.length ? SEE_TIME_LABELS[index] : "";
 	}
 	/**
 	 * getRealSeeTime reads seeTime on every call, so setting a new code changes the returned label
@@ -125,7 +155,8 @@
 	
 	/**
 	 * totalFee is stored on its own and is never summed from registerFee, diagnoseFee and
-	 * additionalFee, so any sum relation between them must be kept by the caller.
+	 * additionalFee. getComputedTotalFee gives that sum and isTotalFeeConsistent compares it with
+	 * totalFee; keeping the stored value in line is still up to the caller.
 	 */
 	public String getTotalFee() {
 		return totalFee;
@@ -133,6 +164,27 @@
 	public void setTotalFee(String value) {
 		this.totalFee = value;
 	}
+	/**
+	 * totalFee as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getTotalFeeValue() {
+		return parseFee(totalFee);
+	}
+	/**
+	 * Sum of registerFee, diagnoseFee and additionalFee; a missing or non-numeric part counts as 0.
+	 */
+	public BigDecimal getComputedTotalFee() {
+		return orZero(getRegisterFeeValue())
+				.add(orZero(getDiagnoseFeeValue()))
+				.add(orZero(getAdditionalFeeValue()));
+	}
+	/**
+	 * True when totalFee is a number equal to the computed sum, ignoring scale ("10" equals "10.00").
+	 */
+	public boolean isTotalFeeConsistent() {
+		BigDecimal total = getTotalFeeValue();
+		return total != null && total.compareTo(getComputedTotalFee()) == 0;
+	}
 
 	public String getRegisterFee() {
 		return registerFee;
@@ -140,24 +192,81 @@
 	public void setRegisterFee(String registerFee) {
 		this.registerFee = registerFee;
 	}
+	/**
+	 * registerFee as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRegisterFeeValue() {
+		return parseFee(registerFee);
+	}
 	public String getDiagnoseFee() {
 		return diagnoseFee;
 	}
 	public void setDiagnoseFee(String diagnoseFee) {
 		this.diagnoseFee = diagnoseFee;
 	}
+	/**
+	 * diagnoseFee as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDiagnoseFeeValue() {
+		return parseFee(diagnoseFee);
+	}
 	public String getAdditionalFee() {
 		return additionalFee;
 	}
 	public void setAdditionalFee(String additionalFee) {
 		this.additionalFee = additionalFee;
 	}
+	/**
+	 * additionalFee as an amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAdditionalFeeValue() {
+		return parseFee(additionalFee);
+	}
 	public String getStopFlag() {
 		return stopFlag;
 	}
 	public void setStopFlag(String stopFlag) {
 		this.stopFlag = stopFlag;
 	}
+	/**
+	 * True when stopFlag is exactly "1" (停诊).
+	 */
+	public boolean isStopped() {
+		return STOP_FLAG_STOPPED.equals(stopFlag);
+	}
+	/**
+	 * True when the entry is not stopped and remainCount is above 0.
+	 */
+	public boolean hasRemaining() {
+		return !isStopped() && getRemainCountValue() > 0;
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static BigDecimal parseFee(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 
 
